A server download link is remembered per resource and handed out again even after the resource's content has changed, so the media browser can be pointed at an outdated picture or video. A link should be reused only while the resource's ETag is the same as when it was requested; otherwise resolve again, local copy first, then server, reporting a failed request as an error. Also, a server answer without a link currently counts as success with a meaningless address. Whenever the server offers no link, use the resource's own stored link, then a link remembered for another version, and report the existing not-found error only if none exists.

The cache here maps a resource id straight to a Uri. When getDownloadUriForResource starts, it asks the cache for that id, and anything that comes back is accepted as the answer. Nothing in the lookup asks whether the resource is still in the state it was in when the link was obtained. The id identifies the file, not its content, so a picture that has been replaced under the same id still resolves to whatever link was remembered earlier.

Resource already carries what I need to tell the two situations apart, namely its ETag. If I keep the ETag next to the link at the moment of storing, then a later lookup can compare it with the ETag of the resource being asked about. Equal means the link was requested for this version and can be reused without further work. Different means the link is suspect, and resolution should go on as though nothing were remembered.

Take a resource with id "42" and ETag "v1" for which the server offered link A. Later the caller passes the same id with ETag "v2". Under the present lines the cache returns A, downloadUri is not null, and A goes back as a success without the local file or the server being consulted. Under the new lines "v1" and "v2" differ, downloadUri starts as null, and the file lookup runs. If no file exists the server is asked, and its link B is returned and stored with "v2", replacing the entry for "42".

I considered putting the ETag into the cache key. That would also stop the wrong reuse, but every new version of a file would then occupy its own entry, and the superseded ones would linger until the cache let them go. Keeping the id as the key leaves one entry per resource, and a fresh link simply overwrites the old one. It also keeps the earlier link within reach, which turns out to matter for the fallback.

The second weakness sits in requestAndUpdatedInDbDownloadUri. It begins with a fixed placeholder Uri and then tries three branches. The first needs a response with a usable link; the other two both need the response to be null. A response that exists but has no meta, or no download URI in it, matches none of them, so the placeholder is returned. Whatever its text, that value is not derived from the resource, and it still reaches the caller wrapped in Result.Success.

Suppose the server answers for "42" with meta that has an empty download URI, while the resource itself has a stored link S. Today the first condition fails on the empty link, the next two fail because the response is not null, and the caller gets the placeholder even though S was available. With the new lines the answer is read as offering no link, the stored link is found non-empty, and S is returned. Without S and without any remembered link, the method throws and the caller receives Result.Error.

I want one question asked of the response: did it offer a link or not? A small helper that returns either the offered string or null does this, and folds the missing response, the missing meta and the empty link into one case. After that the method becomes a plain order of preference with early returns, and there is no path left that falls through to a default value. The placeholder disappears because nothing needs it any more.

The order of that preference deserves thought. The link just offered by the server comes first and is the only one that gets remembered, as now. The link stored on the resource comes second, because it travels with the very object the caller passed in and so probably belongs to the version being asked about. It stays out of the cache, which keeps the rule that only links from a server response are stored there.

Third comes a remembered link whose ETag does not match. At first I would rather drop it altogether, but the ETag I store is the one the caller's resource had when the request was made. If that resource was already behind the server, the link may in fact belong to the newer version. When the resource later catches up, the server may have nothing new to say, and a perfectly good link would be discarded in favour of an error. Using it last avoids turning a lookup that succeeds today into a not-found failure.

This does mean an older link can still be handed out, but only after the server has been asked without offering one and the resource has none of its own. That is a much narrower opening than reusing it on every lookup. I pass the link from the lookup into the request method instead of reading the cache a second time, so an entry that expires while the request is running does not change the outcome.

A request that fails with SmartDriveException is a different matter from one that returns without a link. After a version change such a failure reaches the existing catch and comes back as Result.Error, where previously the outdated link would have been returned without any request. I think that is right: the caller learns that the current content could not be resolved. I do not catch the exception inside the request method to fall back, since that would hide the reason.

Some resources may have no ETag at all. Comparing with Objects.equals makes two missing values equal, so for them a remembered link keeps being reused exactly as it is now, instead of missing on every call. A link stored without an ETag stops matching once the resource gains one, which is the cautious choice. The cost elsewhere is that a changed resource may be asked for repeatedly if the server never offers a link for it, because only an offered link refreshes the entry.

Outside this class little should move. The generated factory builds the repository from three arguments and the media browser activity gets it through an injected provider; the constructor's parameters are not touched. The public method keeps its signature and its Result type. The pair of link and ETag is a private nested class, since no other code has reason to know how links are remembered, and the comments on the cache and on the fallback order have to describe the new rule.

Tests should pin the version rule first: same id and same ETag give the remembered link with no second request, a changed ETag gives the server's new link, and a third call with that ETag reuses it. A changed ETag with a local copy should give the file URI. Then, for both a null answer and an answer lacking a link, I would check the stored link, then the older remembered one, then Result.Error with NETWORK_RESPONSE_NOT_FOUND. Last, a failing request after a version change must give an error even though an older link is remembered.

@@ -3,8 +3,8 @@
  * a local file for the selected account, and a fresh server request. Server answers come from the
  * external-share API when the resource belongs to an external share. Otherwise they come from the
  * selected account's REST file system client. Only download URIs taken from a server response are
- * cached, keyed by resource id. SmartDriveException failures come back as Result.Error instead of
- * being thrown.
+ * cached, keyed by resource id, and reused only while the resource keeps the ETag it had when the
+ * URI was requested. SmartDriveException failures come back as Result.Error instead of being thrown.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
 
@@ -25,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,9 +45,10 @@
     private final ExternalShareContextLookup externalShareContextLookup;
     /**
      * Keyed by resource id and written only with URIs parsed from a server response, never with
-     * local file URIs or the resource's own stored URI.
+     * local file URIs or the resource's own stored URI. Each entry knows the ETag it was requested
+     * for, so there is one entry per resource and a newer version's link replaces the older one.
      */
-    private final TimedCache<String, Uri> timedCache;
+    private final TimedCache<String, RememberedLink> timedCache;
 
     @Inject
     DownloadUrlRepository(OnlineStorageAccountManager onlineStorageAccountManager,
@@ -93,26 +95,42 @@
     }
 
     /**
-     * With a non-empty download URI in the response, parses and caches it. With no response, uses
-     * a non-empty URI already on the resource, without caching it. With no response and no stored
-     * URI, throws NETWORK_RESPONSE_NOT_FOUND. A response whose meta is missing or empty passes
-     * every branch and returns the parsed empty string.
+     * Returns the download URI offered by the response, or null if there is no response, its meta
+     * is missing, or the URI in it is empty.
      */
-    private Uri requestAndUpdatedInDbDownloadUri(Resource resource) throws SmartDriveException {
-        ResponseInfo response = getResponseInfo(resource);
-        Uri downloadUri = Uri.parse("");
+    private static String getOfferedDownloadUri(ResponseInfo response) {
+        if (response == null || response.getMeta() == null
+                || StringUtils.isEmpty(response.getMeta().getDownloadURI())) {
+            return null;
+        }
+        return response.getMeta().getDownloadURI();
+    }
 
-        if (response != null && response.getMeta() != null
-                && !StringUtils.isEmpty(response.getMeta().getDownloadURI())) {
-            downloadUri = Uri.parse(response.getMeta().getDownloadURI());
-            timedCache.put(resource.getResourceId(), downloadUri);
-        } else if (response == null && !StringUtils.isEmpty(resource.getDownloadUri())) {
-            downloadUri = Uri.parse(resource.getDownloadUri());
-        } else if (response == null) {
-            throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
+    /**
+     * Prefers the URI offered by the server and caches it together with the resource's ETag. If the
+     * server offers none, uses a non-empty URI already on the resource, then the link remembered
+     * for another version (may be null), caching neither. With none of these, throws
+     * NETWORK_RESPONSE_NOT_FOUND.
+     */
+    private Uri requestAndUpdatedInDbDownloadUri(Resource resource, RememberedLink otherVersionLink)
+            throws SmartDriveException {
+        final String offeredUri = getOfferedDownloadUri(getResponseInfo(resource));
 
+        if (offeredUri != null) {
+            final Uri downloadUri = Uri.parse(offeredUri);
+            timedCache.put(resource.getResourceId(),
+                    new RememberedLink(downloadUri, resource.getETag()));
+            return downloadUri;
         }
-        return downloadUri;
+        if (!StringUtils.isEmpty(resource.getDownloadUri())) {
+            return Uri.parse(resource.getDownloadUri());
+        }
+        // The resource may have been behind the server when this link was requested, so the link
+        // can still be right; it is better than failing.
+        if (otherVersionLink != null) {
+            return otherVersionLink.downloadUri;
+        }
+        throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
     }
 
     /**
@@ -121,7 +139,11 @@
      */
     public Result<Uri, Exception> getDownloadUriForResource(final Resource resource) {
         try {
-            Uri downloadUri = timedCache.get(resource.getResourceId());
+            final RememberedLink rememberedLink = timedCache.get(resource.getResourceId());
+            Uri downloadUri = null;
+            if (rememberedLink != null && rememberedLink.isForVersionOf(resource)) {
+                downloadUri = rememberedLink.downloadUri;
+            }
 
             if (downloadUri == null) {
                 File file = FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource);
@@ -130,7 +152,7 @@
                 if (file != null) {
                     downloadUri = Uri.fromFile(file);
                 } else {
-                    downloadUri = requestAndUpdatedInDbDownloadUri(resource);
+                    downloadUri = requestAndUpdatedInDbDownloadUri(resource, rememberedLink);
                 }
             }
 
@@ -139,4 +161,24 @@
             return new Result.Error<>(e);
         }
     }
+
+    /**
+     * A download URI offered by the server, with the ETag the resource had when it was requested.
+     */
+    private static final class RememberedLink {
+        private final Uri downloadUri;
+        private final String eTag;
+
+        RememberedLink(Uri downloadUri, String eTag) {
+            this.downloadUri = downloadUri;
+            this.eTag = eTag;
+        }
+
+        /**
+         * Two missing ETags count as the same version, so resources without one still use the cache.
+         */
+        boolean isForVersionOf(Resource resource) {
+            return Objects.equals(eTag, resource.getETag());
+        }
+    }
 }
